A numeric CSS font weight never makes text bold. A rule with `font-weight: 700` renders in the regular face, even though 700 means the same as `bold`.

Numeric weights of 600 and above should give bold text, the same as the `bold` keyword. Lighter weights should leave the style as it is. Stylesheets often use numbers rather than keywords, so bold headings and labels currently lose their weight.

setFontWeight ORs into the shared fontStyle int. A value that is neither the BOLD nor the BOLDER enum name (compared case-insensitively) falls to the last branch. That branch ORs in Typeface.NORMAL, which is 0, so it changes nothing. The doc comment even says a numeric weight such as 700 adds nothing. CSS allows weights from 100 to 900, and 700 is defined as the same as bold, so this is a gap in the mapping rather than a design choice. The element builder passes cssParameters.fontWeight.param().toString() straight in, so a number in the stylesheet probably reaches this method as its decimal text. The renderers then pass getFontStyle() to setTypeface, so the bold bit is simply missing on screen.

Android only offers a regular and a bold face through Typeface style flags, so any numeric weight has to become one of two outcomes. CSS font matching uses 600 as the threshold: from there on the bold face is chosen when only regular and bold exist. I use that cut-off. I considered listing the strings "600" through "900" next to the enum names, but that misses values like "700.0" or " 700 ". I also considered adding numeric constants to the enum comparisons, but the enum here only carries keywords. Parsing the trimmed text as a float copes with both integer and decimal forms. A NumberFormatException means the text is not a number, so it adds nothing, just as an unmatched keyword does now.

The new check sits as an extra else-if after the keyword branch, so the keyword path is untouched. The null or empty early return, with its own log line, stays as it is. The check only ever ORs in Typeface.BOLD, so it keeps the rule that setFontWeight can add bold but never clear italic. Lighter weights such as 400 or 500 still leave fontStyle unchanged. The doc comment above setFontWeight states the opposite of the new behaviour, so it has to be rewritten to describe the threshold.

Some examples:
- setFontStyle("italic") then setFontWeight("700"): today fontStyle is 2 (ITALIC only); with the fix it is 2 | 1 = 3, which is BOLD_ITALIC.
- "600" on a fresh object: today 0, now 1.
- "500" stays 0.
- "normal" still reaches the final else and stays 0.
Float.parseFloat also accepts odd inputs such as "NaN", which compares false against 600 and so adds nothing.

A test should pin down several cases:
- "599" adds nothing, "600" and "900" add BOLD, and "700.0" adds BOLD.
- Non-numeric text such as "lighter" leaves the value alone.
- An italic style set first survives a numeric bold weight as 3.
- The existing "bold" and "bolder" cases still give BOLD.
- A null weight still returns early without changing fontStyle.

@@ -150,8 +150,9 @@
 
     /**
      * ORs into fontStyle instead of assigning, so it keeps italic from setFontStyle and can only
-     * add BOLD. NORMAL is 0, so a null, empty or unmatched weight leaves the value as it was. Only
-     * the bold and bolder enum names match, so a numeric weight such as 700 adds nothing.
+     * add BOLD. NORMAL is 0, so a null, empty or unmatched weight leaves the value as it was. The
+     * bold and bolder enum names add BOLD, and so does a numeric weight of 600 or more, such as
+     * 700. Numeric weights below 600 and other text add nothing.
      */
     public void setFontWeight(String fontWeight) {
 
@@ -161,11 +162,26 @@
             return;
         } else if (fontWeight.equalsIgnoreCase(CSSFontWeightEnumType.BOLD.name()) || fontWeight.equalsIgnoreCase(CSSFontWeightEnumType.BOLDER.name()))
             fontStyle |= Typeface.BOLD;
+        else if (isBoldNumericWeight(fontWeight))
+            fontStyle |= Typeface.BOLD;
         else
             fontStyle |= Typeface.NORMAL;
 
         DebugLog("CssFont: final fontstyle set to  " + fontStyle);
 
+    }
+
+    /**
+     * Reads a numeric CSS weight such as 700 or 700.0 and treats 600 and above as bold, the point
+     * at which a family with only a regular and a bold face switches to bold. Text that is not a
+     * number gives false.
+     */
+    private boolean isBoldNumericWeight(String fontWeight) {
+        try {
+            return Float.parseFloat(fontWeight.trim()) >= 600f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setFontFamily(Typeface fontFamily) {
